Playback of a replay keeps going when the user leaves the screen. Pressing Home or locking the phone while a replay plays does nothing to the player, so sound carries on in the background. The delayed restart that runs on returning can also fire after the user has left again, or after the connection has dropped. A replay should pause whenever the screen goes to the background. It should carry on when the screen returns, but only if it was playing before and a connection exists. Without a connection it should stay paused, show the no-network toast and leave the play button visible.

Today onPause only calls super.onPause(), and nothing else in the class reacts to the screen leaving the foreground. If playerState is STATE_PLAYING when the user presses Home, the YYPlayer instance is simply left running. Since the player is only released from finish, onDestroy and the resetPlayer call in togglePlay, a replay that is merely backgrounded keeps decoding and playing audio until the activity is destroyed. That is the main weakness. A replay screen should not be audible from the launcher or from a locked phone.

The existing onResume does handle the way back, but only in one form. When the player exists, playerState is STATE_PLAYING and disconnected is false, it sets pendingResume, calls pausePlay and posts a ZalsaZaReplayResumeTask on mainHandler 100 ms later. That pause-and-restart step assumes the replay played on in the background. If I pause the replay in onPause instead, playerState will most likely have moved to STATE_PAUSED through the message listener by the time onResume runs, and that branch will no longer fire. So I need a flag recording that I paused the replay for the background and owe it a restart. A user who paused by hand must not be restarted behind their back. That rules out restarting everything that happens to be paused on return.

There is a second hole in the same area. The posted task is never cancelled. If the user comes back and leaves again within those 100 ms, the task still runs. It probably calls play on the player, which would restart playback in the background. A disconnect inside the window has a similar problem. onDisconnect only acts when playerState is STATE_PLAYING, but during the window the player has already been paused and is probably reported as STATE_PAUSED. So the disconnect is ignored, and the task then tries to play on a dead connection without the play button showing. Both cases need the pending restart to be cancellable.

To cancel the restart I need a handle on what was posted. mainHandler.postDelayed is already given the ZalsaZaReplayResumeTask directly, so that task must be a Runnable, and mainHandler is probably an ordinary Handler with removeCallbacks. I can't tell from here whether the task clears pendingResume or marks itself done. So I will not rely on its internals. I will wrap it in a small Runnable that clears a scheduledResume field and then calls the task's run. A non-null field then means the restart has not run yet. A cancel helper can remove it from mainHandler and report whether anything was pending. The existing posting site and the new one go through one scheduling helper, which also sets pendingResume, so the 100 ms delay and the hidden play button behave exactly as before.

For the background side, a pauseForBackground method called from onPause does the work. If the player is null, finish has already released it. If disconnected is true, a disconnect has already paused it behind the play button. In either case nothing is owed, and any pending restart is only cancelled. If a restart was still scheduled, onResume has already paused the player and was about to restart it, so I record that a restart is owed and do nothing else. Otherwise, if playerState is STATE_PLAYING, I set pendingResume and the new resumeOnReturn flag and call pausePlay. pendingResume matters here for the same reason the existing comment gives. When the pause message arrives it probably keeps the listener from showing the play button, and playback is meant to continue once the user is back.

For the way back, onResume checks resumeOnReturn first and hands off to resumeAfterBackground. That helper clears the flag. If the player is gone, it also clears pendingResume. If disconnected is set, or com.common.android.util.net.NetworkChecker.isConnected reports no connection, the replay is left paused as it would be after a disconnect while playing. It shows the same live_no_network_tips toast togglePlay shows and makes the play button visible, and pendingResume is cleared. A later tap then goes through togglePlay, which probably finds STATE_PAUSED and calls play. In the normal case it only schedules the restart, because the player is already paused.

I check disconnected as well as the live connection for one reason. onDisconnect could still see STATE_PLAYING in the background if the pause message is late. It would then set disconnected and show the button, and the user should find it that way. I use the NetworkChecker call fully qualified, exactly as togglePlay does, so no import changes.

The old branch in onResume stays after this check, behind !disconnected, for a player that is really still playing on return. It now schedules through the helper instead of posting directly. In practice the new path will usually run instead. But if onPause never managed to pause the player, the old recovery still applies unchanged.

onDisconnect gets one addition at its top. If cancelScheduledResume reports a pending restart, the replay is already paused, so I set disconnected, clear pendingResume, show the play button and return. This matches the outcome of the existing branch for a playing replay, except that pausePlay is not called a second time. Setting disconnected also makes a later onResume skip both restart paths, and onConnect clears it again as before. The existing branch for STATE_PLAYING is untouched.

Take a first example: a replay is playing with a connection and the user presses Home. Under the present lines, onPause returns after super.onPause(), playerState stays STATE_PLAYING and the audio continues. On return, onResume pauses and posts the task, and playback goes on. Under the new lines, onPause sets resumeOnReturn and pendingResume and calls pausePlay, so the background is silent. On return with a connection, resumeAfterBackground schedules the restart and the replay continues 100 ms later with the button hidden. On return without one, the toast appears, the button shows and the replay waits for a tap.

A second example: the user returns to a playing replay and leaves again 50 ms later. Under the present lines, onResume has posted the task, onPause does nothing, and the task restarts playback while the screen is hidden. Under the new lines, pauseForBackground finds scheduledResume non-null, removes it from mainHandler and sets resumeOnReturn. The next onResume schedules a fresh restart.

Some edge cases are worth naming. A replay the user paused by hand has playerState STATE_PAUSED at onPause and no pending restart, so resumeOnReturn stays false and it stays paused on return. A replay that has not yet reported STATE_PLAYING, because it is still loading from togglePlay, is not touched. I cannot tell a loading player from a finished one without the listener's help, and resetting a finished one would restart it from the beginning. After finish, releasePlayer has nulled the player, so the later onPause does nothing and only cancels any pending restart.

The header comment at the top of the class described onResume's step as the only pause-and-restart logic and said nothing about the background. It has to describe the background pause, the restart on return and the cancellation of a pending restart. The comment on the old onResume branch remains accurate. The onConnect comment also still holds, because reconnecting never restarts playback by itself.

A test should pin down several cases. Pausing a playing replay through onPause calls pausePlay and leaves playback stopped until onResume. onResume with a connection restarts it after the delay, and without one shows the button and the toast and does not restart. A replay paused by the user is not restarted. A second onPause or an onDisconnect inside the 100 ms window keeps the posted task from running.

@@ -3,9 +3,13 @@
  * stays up until playback starts. togglePlay runs once from onCreate and again on each tap of the
  * container, choosing play, pause or resume from playerState, which the message listener and
  * resetPlayer update. NetworkMonitor callbacks pause a playing replay on disconnect and show the
- * play button. onResume briefly pauses a playing replay and posts ZalsaZaReplayResumeTask to
- * restart it 100 ms later, with pendingResume keeping the play button hidden in between. Notices
- * are disabled for the screen's lifetime, and the player is released on finish or destroy.
+ * play button, and also drop a restart that is still scheduled. onPause pauses a playing replay so
+ * it does not go on in the background, and onResume restarts it when a connection is available; a
+ * replay that is still playing when the screen resumes is briefly paused as well. In both cases
+ * ZalsaZaReplayResumeTask restarts playback 100 ms later, with pendingResume keeping the play
+ * button hidden in between; leaving the screen inside that window cancels the restart until the
+ * next onResume. Notices are disabled for the screen's lifetime, and the player is released on
+ * finish or destroy.
  */
 package com.yy.ourtimes.activity.feed;
 
@@ -172,6 +176,14 @@
     @Override
     public void onDisconnect() {
         Log.d("TEST", "disconnect message");
+        // A restart still scheduled by onResume would call play on a dead connection, so it is
+        // dropped and the already paused replay is left behind the play button, as below.
+        if (cancelScheduledResume()) {
+            disconnected = true;
+            pendingResume = false;
+            playButton.setVisibility(View.VISIBLE);
+            return;
+        }
         // Only a playing replay is paused, and the disconnected flag makes onResume skip its
         // pause-and-resume step.
         if (playerState == STATE_PLAYING && player != null) {
@@ -220,23 +232,107 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pauseForBackground();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        if (resumeOnReturn) {
+            resumeAfterBackground();
+            return;
+        }
         if (!disconnected) {
             // pendingResume is set before pausePlay so that the player's pause message does not
             // show the play button; the task restarts playback 100 ms later.
             if (player != null && playerState == STATE_PLAYING) {
                 pendingResume = true;
                 player.pausePlay();
-                mainHandler.postDelayed(new ZalsaZaReplayResumeTask(this), 100);
+                scheduleResume();
             }
         }
     }
 
+    /**
+     * Pause a playing replay while the screen is in the background.
+     */
+    private void pauseForBackground() {
+        resumeOnReturn = false;
+        if (player == null || disconnected) {
+            // finish has released the player, or a disconnect already paused it behind the play
+            // button; either way there is nothing to restart later.
+            cancelScheduledResume();
+            return;
+        }
+        if (cancelScheduledResume()) {
+            // onResume paused the player and was about to restart it; the restart waits for the
+            // next onResume instead of running in the background.
+            resumeOnReturn = true;
+            return;
+        }
+        if (playerState == STATE_PLAYING) {
+            // pendingResume keeps the play button hidden when the pause message arrives, since
+            // playback is meant to go on once the screen is back.
+            resumeOnReturn = true;
+            pendingResume = true;
+            player.pausePlay();
+        }
+    }
+
+    /**
+     * Restart a replay that onPause paused, unless the player or the connection is gone.
+     */
+    private void resumeAfterBackground() {
+        resumeOnReturn = false;
+        if (player == null) {
+            pendingResume = false;
+            return;
+        }
+        if (disconnected || !com.common.android.util.net.NetworkChecker.isConnected(this)) {
+            // Same outcome as a disconnect while playing: the replay stays paused and the user
+            // restarts it with a tap once the connection is back.
+            pendingResume = false;
+            ToastUtil.showToast(this, R.string.live_no_network_tips);
+            playButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The player is already paused, so only the delayed restart is needed.
+        scheduleResume();
+    }
+
+    /**
+     * Restart playback through ZalsaZaReplayResumeTask after 100 ms, keeping the play button
+     * hidden until then.
+     */
+    private void scheduleResume() {
+        cancelScheduledResume();
+        pendingResume = true;
+        final Runnable task = new ZalsaZaReplayResumeTask(this);
+        scheduledResume = new Runnable() {
+            @Override
+            public void run() {
+                scheduledResume = null;
+                task.run();
+            }
+        };
+        mainHandler.postDelayed(scheduledResume, 100);
+    }
+
+    /**
+     * Drop a restart that has not run yet.
+     *
+     * @return true if a restart was still scheduled.
+     */
+    private boolean cancelScheduledResume() {
+        if (scheduledResume == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(scheduledResume);
+        scheduledResume = null;
+        return true;
+    }
+
     // zalsaza sdk
     /**
      * Constant playing state.
@@ -262,6 +358,14 @@
      * Whether to resume.
      */
     boolean pendingResume = false;
+    /**
+     * Whether onPause paused a playing replay that onResume should restart.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * Restart posted to mainHandler that has not run yet, or null.
+     */
+    private Runnable scheduledResume;
 
     /**
      * Plays, pauses or resumes the live replay depending on the player state.
